Every command that AccountLockoutManager runs gets a fixed limit of ten seconds. Whoever sets the manager up has no say in it, so a slow appliance cannot be given more time to read its account lockout settings, and a service that would rather fail fast cannot ask for less.

Let whoever creates the manager choose how long its commands may run. Existing set-ups that choose nothing must keep the ten seconds they have today. A limit shorter than one millisecond makes no sense and should be refused when the manager is created, with a message that shows the value given.

The limit sits in one place. The call to Subprocess.exec in execute passes 10 * 1000L as its second argument, between two nulls, and nothing around it lets a caller influence that number. The constructor takes an ObjectMapper and a GenericServerExceptionProvider and stores both, so an instance carries no notion of time at all. I read the literal as a limit in milliseconds. The shape of the expression strongly suggests that, but the signature of Subprocess.exec is still worth a quick check.

Ten seconds is a reasonable guess, but it is only a guess. The command goes through sudo and starts a Python script, and on a loaded or freshly booted machine both can take noticeably longer than usual. In the other direction, OsController returns the result of getAccountLockoutConfiguration directly, so a request probably waits for as long as the command does. One number cannot suit both situations, and today the only way to alter it is to change the class itself.

The choice belongs at construction. The cloud, manager, replicator and tunnel services each build their own instance in a configuration class, which is exactly where somebody knows what kind of machine the service runs on. A limit passed to each call would push the decision into the controller, which has no better basis for it, and would widen every execute overload as well. A setter would make the value mutable on an object whose other state is final. So I keep the limit as one more final field, set once.

Those four services construct the manager with two arguments, and that has to go on compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a new one with a third parameter, handing over a default of Duration.ofSeconds(10). There is then a single path that assigns the fields, and the ten seconds live in a named constant instead of in the middle of an argument list.

For the parameter type I prefer Duration to a bare long. With two object parameters followed by a number, a reader of a configuration class could not tell whether 30 means seconds or milliseconds, and a wrong guess would make the limit a thousand times too short or too long. Inside the class I store milliseconds as a long, because that is the type of the present literal and so what the exec call already accepts. The conversion happens once, in the constructor.

Converting early also gives a natural place to refuse nonsense. A zero or negative limit has no useful meaning here, and some process helpers read zero as no limit at all, which would be the opposite of what the caller wrote. I do not want to depend on how Subprocess treats it, so anything that comes out as zero or fewer milliseconds raises an IllegalArgumentException. Because this occurs in the constructor, a bad setting shows up when the service wires its objects and not on the first request.

The comparison has to be made on the converted value, not on the Duration. Duration.ofNanos(999_999) is positive, yet toMillis gives 0, so a check for negative or zero on the Duration itself would let it through and exec would receive 0. Checking the milliseconds catches it. A limit such as 1.5 milliseconds simply becomes 1, and the parameter description says that the fraction is dropped. A null limit fails in toMillis with a NullPointerException, and a Duration too large for a long in milliseconds fails there with an ArithmeticException. Both surface at construction, so I add no special handling.

Some values make the effect concrete. Built with two arguments, the manager passes 10000 to exec under the present lines, and it passes 10000 under the new ones as well, since ten seconds convert to exactly that. Built with Duration.ofSeconds(30) it passes 30000, which cannot be expressed today. Built with Duration.ZERO it is never created, and the message ends in "but was PT0S".

What happens when the limit expires is not something I alter. That outcome comes from Subprocess, and whichever exception it raises today for an overrun will still be raised, only sooner or later. The description of execute should mention the limit, though, because subclasses can call that protected method and will now be subject to a value somebody else picked.

Tests should pin down the boundary first: one millisecond is accepted, while zero, a negative Duration and 999,999 nanoseconds are refused with IllegalArgumentException. Beyond that, a test in the same package can call execute with a short sleep command and a limit well below its length, and check that the call does not succeed. The same command under the two-argument constructor should complete with a Void result. The exact exception for the overrun has to be looked up in Subprocess before a test asserts on its type.

@@ -9,6 +9,7 @@
 import com.vmware.va.security.AccountLockoutConfig;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,18 +29,63 @@
      */
     private static final String ACCOUNT_LOCKOUT_CONFIG_SCRIPT = "/opt/vmware/h4/bin/get-account-lockout-conf.py";
 
+    /**
+     * Time limit for each command when the constructor is not given one
+     */
+    private static final Duration DEFAULT_COMMAND_TIMEOUT = Duration.ofSeconds(10);
+
     private final ObjectMapper objectMapper;
     private final GenericServerExceptionProvider genericServerExceptionProvider;
 
     /**
-     * Constructs an AccountLockoutManager.
+     * Time limit for each command, in milliseconds
+     */
+    private final long commandTimeoutMillis;
+
+    /**
+     * Constructs an AccountLockoutManager whose commands may each run for up to 10 seconds.
      *
      * @param objectMapper the objectMapper
      * @param genericServerExceptionProvider the exception provider
      */
     public AccountLockoutManager(ObjectMapper objectMapper, GenericServerExceptionProvider genericServerExceptionProvider) {
+        this(objectMapper, genericServerExceptionProvider, DEFAULT_COMMAND_TIMEOUT);
+    }
+
+    /**
+     * Constructs an AccountLockoutManager with a given time limit for its commands.
+     *
+     * @param objectMapper the objectMapper
+     * @param genericServerExceptionProvider the exception provider
+     * @param commandTimeout how long each command may run, at least one millisecond;
+     *                       any fraction of a millisecond is dropped
+     * @throws IllegalArgumentException if commandTimeout is shorter than one millisecond
+     */
+    public AccountLockoutManager(
+            ObjectMapper objectMapper,
+            GenericServerExceptionProvider genericServerExceptionProvider,
+            Duration commandTimeout
+    ) {
         this.objectMapper = objectMapper;
         this.genericServerExceptionProvider = genericServerExceptionProvider;
+        this.commandTimeoutMillis = toTimeoutMillis(commandTimeout);
+    }
+
+    /**
+     * Converts a time limit to whole milliseconds
+     * @param commandTimeout the time limit
+     * @return the time limit in milliseconds, always positive
+     */
+    private static long toTimeoutMillis(Duration commandTimeout) {
+        final long millis = commandTimeout.toMillis();
+
+        // Checked after the conversion, because a positive Duration below 1 ms also becomes 0.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Command timeout must be at least one millisecond, but was " + commandTimeout
+            );
+        }
+        return millis;
     }
 
     /**
@@ -71,7 +117,7 @@
     }
 
     /**
-     * Executes a command
+     * Executes a command, subject to the time limit chosen when this manager was constructed
      * @param args input parameters
      * @param javaType return type
      * @return object of javaType if command was executed successfully
@@ -81,7 +127,7 @@
         try {
             final ShellResult shellResult = Subprocess.exec(
                     null,
-                    10 * 1000L,
+                    commandTimeoutMillis,
                     null,
                     null,
                     args.toArray(new String[0])
